When notifications are off, every check of the system notice switch queues the "turn on notifications" prompt again. Someone who has just declined it is asked again at the next check, even though a 30-unit popup interval is already declared. Treat that interval as days and respect it across app restarts: once the prompt has been on screen, keep quiet for 30 days. If notifications are found on in the meantime, a later switch-off should be prompted for straight away. A prompt that never reached the screen must not count. Switch status must still be reported on every check.

The check reads the notification state into `switchOpen`, reports it with `reportPushSwitchStatus`, and then has a single condition: if the switch is off, it launches a coroutine that calls `showNoticeOpenTipsDialog`. Nothing between the report and the launch asks whether the user has seen this prompt recently. The portal presenter calls this check with its context and coroutine scope, probably whenever the home page is set up, so a user who keeps notifications off meets the same dialog over and over.

The intent to limit this is already present. The companion declares `popupIntervalKey` as "push_popup_interval" and `popupInterval` as 30, but the check consults neither of them. What is missing is a stored time, a comparison against it, and a decision about when that time is written and when it is dropped.

The constant 30 carries no unit. Days is the only reading that makes sense for a prompt about a system setting, because 30 minutes or 30 hours would still nag on ordinary daily use. I keep the value and write the unit down beside it, and I let `TimeUnit.DAYS` do the conversion so the unit also appears in the calculation.

The time has to survive a process restart, because a fresh launch is the most likely moment for the next check. A field in the companion would therefore not be enough, and `SharedPreferences` is the natural place for one long value. I give the record its own preference file, "system_notice_popup_record". The existing key is a plain name, and some other part of the app may have used it in a shared store with a different type. With a separate file, `getLong` cannot run into a value of another type.

The next question is when to write the time. Writing it when the check decides to prompt would be simplest, but the dialog goes through a priority queue, and the task's `show()` already allows for the page having closed by the time its turn comes. A prompt dropped there would silence the user for 30 days without ever being seen. Writing it on dismissal has the opposite fault, since a process killed while the dialog is open would leave no record. So I write it in the task's `show()`, directly after the dialog's own `show()` returns.

That choice leaves a gap between queuing and showing. Two checks that run close together can both find the prompt due and both queue one, because the first has not been shown yet. The task therefore asks again at show time. If another prompt has been shown since, it does not open the dialog. A dialog that never opens is never dismissed, and dismissal is what normally finishes the queued task, so this branch has to call `DialogPriorityShowUtil.finishTask` itself or the queue could wait on it. It still has to be checked that the queue accepts a task finishing from inside its own `show()`.

The branch for a closed page keeps its present behaviour: nothing is shown and the task is not finished there. I only turn the condition into an early return so that the three outcomes read in order. Whether the queue discards tasks of a closed page is its own concern, and I do not want to alter that along the way.

The interval should describe one stretch of notifications being off. If the user turns them on and later off again, the old time says nothing useful about the new situation, so the check clears the record whenever it finds the switch on. The same rule should hold for someone who follows the prompt into the settings. Today `onComeback { }` does nothing on return. If the user enabled notifications there and disabled them again before the next check, the stale record would still hold the prompt back. I look at the state on return and clear the record if notifications are on. If they are still off, the record stays, since the user has seen the prompt.

The reporting call stays ahead of all of this. The status events describe the switch, not the dialog, so they go out on every check exactly as now, including checks that stay quiet. The return from settings sends no extra status event either, because that would change the numbers those events produce for a reason unrelated to the prompt.

Wall-clock time is the only practical choice, as elapsed real time restarts with the device. The price is that the user can move the clock. If the clock goes back, the stored time lies in the future and the elapsed value is negative, which with a bare `>=` comparison could suppress the prompt for far longer than 30 days. I treat a negative elapsed time as due, and the prompt then shown overwrites the record with a sensible time. Moving the clock forward merely brings one prompt earlier, which is harmless.

Here is a concrete case. Suppose the prompt is shown at 1700000000000 and the next check comes ten days later with notifications still off. Under the present code `!switchOpen` is true and the dialog is queued again. With the interval in force, the elapsed time is 864000000 ms against a limit of 2592000000 ms, so `isPopupDue` returns false and the check ends after reporting. At 1702591999999 the answer is still false, and at 1702592000000, exactly 30 days, it becomes true.

A second case covers the reset. The prompt is shown on day 0, the check on day 5 finds notifications on, and the check on day 8 finds them off. On day 5 the record is removed, so on day 8 there is no stored time and the prompt is due at once. Existing installs behave like that on their first check after the upgrade: they have no record, so they see the prompt once more and then the interval starts.

I put the stored time and the comparison in a small nested class, `PopupRecord`, instead of spreading preference calls over the check, the settings callback and the task. It takes the current time as a parameter with the system clock as default, and it is `internal`, so a test can drive the boundary without waiting or faking a clock. It holds only the application context's preferences, so creating one for each use does not keep a page alive. The check keeps its signature, so the presenter needs no change.

Tests on `PopupRecord` should pin down that an empty record is due, that one millisecond short of 30 days is not, that exactly 30 days is, that a stored time in the future is due, and that `clear()` makes it due again. Around the check, it is worth asserting that the status is reported even when the prompt is held back. For the task, one test should show that a closed page leaves no record, and another that a second queued prompt finishes without opening.

@@ -2,9 +2,12 @@
  * An older, standalone form of the notification prompt, driven through static companion functions
  * instead of the home dialog chain. Both public checks return at once when HomeDialog.isEnabled is
  * true, so this path runs only while that is disabled. checkSystemNoticeSwitchIsOpen reports the
- * notification state and, when it is off, builds the prompt and queues it in
- * DialogPriorityShowUtil so it shows in turn with other dialogs. Dismissing the prompt finishes
- * that queued task. A separate switchOpen flag and a deque of pending runnables let callers defer
+ * notification state and, when it is off and no prompt was shown within the last popupInterval
+ * days, builds the prompt and queues it in DialogPriorityShowUtil so it shows in turn with other
+ * dialogs. The time of the last prompt is kept in PopupRecord, which is written when the prompt
+ * reaches the screen and cleared once notifications are found to be on. Dismissing the prompt
+ * finishes that queued task; a queued prompt that is no longer due finishes its task unshown.
+ * A separate switchOpen flag and a deque of pending runnables let callers defer
  * work until flushPendingTasks runs.
  */
 package com.cytavel.atlas.business.push.systemnotice
@@ -29,6 +32,7 @@
 import com.yanzhenjie.permission.AndPermission
 
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
 
@@ -37,7 +41,18 @@
  */
 class SystemNoticeHelperOld {
     companion object {
+        /**
+         * Preference file used by this prompt alone, so popupIntervalKey cannot clash with an entry
+         * of another type written elsewhere.
+         */
+        private const val popupRecordName = "system_notice_popup_record"
+        /**
+         * Key of the time, in milliseconds since the epoch, at which the prompt was last shown.
+         */
         private const val popupIntervalKey = "push_popup_interval"
+        /**
+         * Days that must pass after one prompt before the next may be shown.
+         */
         private const val popupInterval = 30
         /**
          * Shared by all callers of the companion, and drained from the head by flushPendingTasks.
@@ -76,10 +91,21 @@
             val switchOpen = NotificationUtils.isNotificationEnabled(context)
             reportPushSwitchStatus(switchOpen)
 
-            if (!switchOpen) {
-                coroutine.launch {
-                    showNoticeOpenTipsDialog(context)
-                }
+            val popupRecord = PopupRecord(context)
+            if (switchOpen) {
+                // The interval covers one stretch of notifications being off. Once they are on, the
+                // next switch-off is a new situation and may be prompted for at once.
+                popupRecord.clear()
+                return
+            }
+
+            // The status above is reported on every check; only the prompt is held back.
+            if (!popupRecord.isPopupDue()) {
+                return
+            }
+
+            coroutine.launch {
+                showNoticeOpenTipsDialog(context)
             }
         }
 
@@ -97,8 +123,19 @@
             AndPermission.with(context)
                     .runtime()
                     .setting()
-                    .onComeback { }
+                    .onComeback { onSettingsClosed(context) }
                     .start()
+        }
+
+        /**
+         * Runs when the user returns from the settings page opened by the prompt. If notifications
+         * are on now, the record is dropped here already, because they may be switched off again
+         * before the next check. If they are still off, the record stays and the interval goes on.
+         */
+        private fun onSettingsClosed(context: Context) {
+            if (NotificationUtils.isNotificationEnabled(context)) {
+                PopupRecord(context).clear()
+            }
         }
 
 
@@ -158,12 +195,23 @@
             }.build().run {
                 // 按优先级排队展示弹窗，页面已关闭时不再展示
                 val dialogTask = object : PriorityDialogTask {
-                    // The queue may call this later than the task was added, so the activity is
-                    // checked again at show time.
+                    // The queue may call this later than the task was added, so the activity and the
+                    // interval are checked again at show time.
                     override fun show() {
-                        if (!isActivityFinished(context)) {
-                            this@run.show()
+                        if (isActivityFinished(context)) {
+                            return
                         }
+                        val popupRecord = PopupRecord(context)
+                        if (!popupRecord.isPopupDue()) {
+                            // Another queued prompt was shown in the meantime. This dialog never
+                            // opens, so no dismissal will finish the task.
+                            DialogPriorityShowUtil.finishTask(this)
+                            return
+                        }
+                        this@run.show()
+                        // Recorded only now, so a prompt that never reached the screen does not
+                        // start the interval.
+                        popupRecord.markShown()
                     }
                 }
                 // If the page has already closed, the task is never queued and no dismiss listener
@@ -189,4 +237,42 @@
 
     }
 
+    /**
+     * Stored time of the last prompt, kept across restarts of the app. The current time can be
+     * passed in, so the interval can be tested without waiting for it.
+     */
+    internal class PopupRecord(context: Context) {
+        private val preferences = context.applicationContext
+                .getSharedPreferences(popupRecordName, Context.MODE_PRIVATE)
+
+        /**
+         * True if no prompt is on record or the last one is at least popupInterval days old.
+         */
+        fun isPopupDue(now: Long = System.currentTimeMillis()): Boolean {
+            if (!preferences.contains(popupIntervalKey)) {
+                return true
+            }
+            val elapsed = now - preferences.getLong(popupIntervalKey, now)
+            // A negative value means the clock was set back after the last prompt. Waiting for the
+            // stored time to come round again could take far longer than the interval.
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(popupInterval.toLong())
+        }
+
+        /**
+         * Starts the interval anew.
+         */
+        fun markShown(now: Long = System.currentTimeMillis()) {
+            preferences.edit().putLong(popupIntervalKey, now).apply()
+        }
+
+        /**
+         * Forgets the last prompt, so the next one is due at once.
+         */
+        fun clear() {
+            if (preferences.contains(popupIntervalKey)) {
+                preferences.edit().remove(popupIntervalKey).apply()
+            }
+        }
+    }
+
 }
